The blank filler item works out its height from its own top edge whenever that edge is above zero. That edge is left over from the last layout. When a filler view is measured again after the rows above it have grown or shrunk, it comes out too short or too tall, so the list ends early or scrolls too far. Row margins and item decorations also make the first measurement differ from later ones. The height should always match the place the filler is about to occupy, and it must never be negative.

The height comes from a simple sum: the starting value of topHeight, plus the list height, minus top, minus selfTop. Everything depends on selfTop being the position at which the filler will be placed in the pass now under way. The present line picks getTop() if it is above zero and the bottom of the preceding item otherwise. But onMeasure runs before the view is laid out, so getTop() can only report the previous layout. That is right only as long as nothing above has changed size since.

Take the numbers from the comment: list height 1000, top 0, topHeight 200, and a filler laid out at 400. It measures 200 + (1000 - 0 - 400) = 800, which is correct. Now the rows above grow so that the preceding item ends at 700, and the same view object is measured again. The present line still sees 400 and gives 800, although the correct figure is 500, so the list can scroll 300 further than intended. If the rows shrink to 250 instead, the answer is again 800 where 950 is needed, and a gap of 150 is left. A view that RecyclerView recycles and attaches again probably takes this path after every full refresh, because a detached view keeps its old edges.

The obvious cure is to drop getTop() and always use temp.getBottom(), but that would trade one error for another. The raw bottom ignores the preceding item's bottom margin and decoration, and also the filler's own top margin and decoration, whereas getTop() includes them once the view has been placed. Today the two sources disagree for that reason. With a 10 pixel bottom margin on the preceding item and a 6 pixel decoration above the filler, the first measurement uses 400 and gives 800, and a later one uses 416 and gives 784. Only the second fits.

So I want to compute the coming position the way a vertical linear layout does: the decorated bottom of the preceding item, plus its bottom margin, plus this view's top margin and top decoration. The layout manager offers getDecoratedBottom and getTopDecorationHeight for this, and both views are children of the RecyclerView, so their layout params are RecyclerView.LayoutParams. In the example the result is 416 on the first and on every later measurement, and the height is 784 each time. A small private method keeps that arithmetic out of the nested conditions in onMeasure. The decoration offsets should be ready by then, since RecyclerView works them out for a child before measuring it.

Scrolling needs no special care. The preceding item moves together with the rest of the list, so with the list scrolled by 50 its bottom goes from 400 to 350 while top goes from 0 to 50. The sum is still 200 + (1000 - 50 - 350) = 800. The height therefore stays stable during a scroll, as it should.

One consequence has to be handled. A true position can lie further down than a leftover one, for instance when the list lays out items beyond its lower edge during a smooth scroll. If the filler is due at 1300 in a list of 1000 with topHeight 200, the sum is -100, and that would go through getDefaultSize into setMeasuredDimension whenever the height spec is unspecified. The present lines can already produce this on a first measurement. I keep the sum at zero or above, which is the right answer when nothing is left to fill. The spec is still applied afterwards, as now.

A test should reuse one filler view: lay it out below a row ending at 400, change that row to end at 700, and expect 500 after the next pass. A second case should give the preceding row a bottom margin and the filler a top decoration and check that the first and second measurements agree. A third should place the filler far enough down that the sum is negative and expect zero under an unspecified height spec. The header comment should also say that the height follows from the preceding item, and the worked example needs to stop describing the bottom edge as a fallback.

@@ -3,6 +3,9 @@
  * This only happens when it sits directly in a RecyclerView with a LinearLayoutManager, position 0
  * is the first visible item, and that item is scrolled by less than its first child's layout
  * height. In every other case it measures like a plain View.
+ *
+ * The stretched height is worked out from the end of the preceding item, never from this view's
+ * own top, which still belongs to the previous layout while the view is being measured.
  */
 package com.tencent.wegame.channel;
 
@@ -26,6 +29,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the top this view is about to get from the list, in the list's coordinates.
+     * Margins and item decorations between the two items are included, so the result equals
+     * getTop() once the view has been laid out below the preceding item.
+     */
+    private int getUpcomingTop(LinearLayoutManager layoutManager, View previous) {
+        RecyclerView.LayoutParams previousParams = (RecyclerView.LayoutParams) previous.getLayoutParams();
+        RecyclerView.LayoutParams selfParams = (RecyclerView.LayoutParams) getLayoutParams();
+        int previousEnd = layoutManager.getDecoratedBottom(previous) + previousParams.bottomMargin;
+        return previousEnd + selfParams.topMargin + layoutManager.getTopDecorationHeight(this);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -47,12 +62,14 @@
                     if (index >= 0) {
                         temp = layoutManager.findViewByPosition(index);
                         if (temp != null) {
-                            // Before its first layout the view's own top is 0, so the bottom of
-                            // the preceding item is used instead. Example: list height 1000, top
-                            // 0, selfTop 400 and topHeight 200 give a measured height of 200 +
-                            // (1000 - 0 - 400) = 800, still subject to the height spec.
-                            int selfTop = getTop() > 0 ? getTop() : temp.getBottom();
+                            // The view's own top may be left over from an earlier layout, so the
+                            // position is derived from the preceding item. Example: list height
+                            // 1000, top 0, selfTop 400 and topHeight 200 give a measured height
+                            // of 200 + (1000 - 0 - 400) = 800, still subject to the height spec.
+                            int selfTop = getUpcomingTop(layoutManager, temp);
                             topHeight += (recyclerView.getHeight() - top - selfTop);
+                            // Far below the list's lower edge there is nothing left to fill.
+                            topHeight = Math.max(0, topHeight);
                             this.setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(topHeight, heightMeasureSpec));
                         }
                     }
